In the group selection row, whether a group is selected is conveyed only by the picture in the checkbox. A screen reader user who lands on that box is not told that it is a checkbox, whether it is ticked, or which group it belongs to, and a change of selection is just as silent. Make the box present itself to accessibility services as a checkbox with its current state, named after the row's title unless it already has a description of its own, and keep that current when the state or title changes. Looks and tap handling must stay as they are.

The checked state of this row lives in two places: the `checked` field and the drawable that `setChecked` puts into `checkBox`. The field is known only to this class and to whoever reads it, and the drawable means something only to a person who sees it. Since `checkBox` is a plain `ImageView`, the framework describes it as an image. Nothing in `setChecked` passes the state on to accessibility services, and nothing in `setTitle` connects the title to the box.

This matters because the box is a control in its own right. The group adapter attaches a click listener to `getCheckBox()` and separately calls `setTitle` with the group name, so a screen reader can focus the box apart from the text beside it. In a list of groups that means a series of similar, probably unlabelled images, with no way to tell which one is selected short of trying them.

Take a row that gets `setTitle("Sales")` and `setChecked(true)`. Under the present lines the title view holds "Sales", `checked` is true and the image is `common_checkbox_checked`. The accessibility node of the box still has the image view class, is not checkable, and reports checked as false, because that is what an `ImageView` fills in. Its description is whatever the view itself carries, which is probably nothing; the layout resource has to be checked for that. With `setChecked(false)` only the field and the picture differ, and the node is the same as before.

With the new lines the same row gives a node whose class name is that of `CheckBox`, with checkable true, checked true and the description "Sales". After `setChecked(false)` the node says checked false and keeps the rest. The images chosen are the same two as today, by the same condition, so a sighted user sees no difference.

The simplest alternative would be to replace the image with a real `CheckBox`. I don't want that: `checkBox` is a public `ImageView` field, `getCheckBox` returns that type, and the layout would have to change along with it. A real checkbox also flips itself when tapped, while here the adapter decides in its click handler what becomes checked. An accessibility delegate on the existing view changes what is reported and leaves the touch behaviour alone.

Another route is to make the row itself `Checkable`, or to report the state on the row's own node. `Checkable` alone tells a screen reader nothing, and a list in a choice mode would start driving `setChecked` on its own. Reporting on the row is misleading as well, since the adapter has an item click handler distinct from the checkbox one, so activating the row need not toggle anything. The state belongs on the view whose tap changes it.

For the name I could call `setContentDescription` on the box from `setTitle`. The constructor also goes through `setTitle`, though, so a null title would wipe a description that the layout might supply, and every later title would overwrite one that a caller had set through `getCheckBox()`. Working out the name when the node is built avoids both: a non-empty description on the view wins, and otherwise the current text of `title` is used. An empty title leaves the box unnamed, which is no worse than now.

Events need the same facts as nodes. When a view is clicked, the framework runs the click listener first and then sends the clicked event, so by that time the adapter has normally called `setChecked` already. Filling class, checked flag and description into the event lets a service announce the new state from it. Leaving the event alone would have it say unchecked next to a node that says checked, which is a confusing mixture.

State also changes without a tap on that particular box, for instance when a row is bound again for another group. Accessibility services may hold a cached node, so the row has to say that its content changed. I send a window content changed event from the box when `checked` really flips, and when the title text really differs, because the name is derived from it. Repeating the same value, other than a null title, sends nothing, which keeps rebinding quiet. The image is still set on every call, including `setChecked(false)` on a fresh row, where the flag already is false but the picture has to be put in place.

Construction order deserves a look. The delegate can be installed right after `checkBox` is found, even though `title` is looked up a little later, because it reads `title` and `checked` only when asked. The constructor's own call to `setTitle` may count as a change, but the view has no parent at that point and the framework drops such events for views that are not shown. With accessibility switched off, sending the event does nothing either.

Because the delegate reads the field live, code that writes the public `checked` directly would be reported correctly but would neither swap the picture nor send the event; that gap between field and picture exists already, and I leave it. A caller that installs its own accessibility delegate on the box would replace this one, so the comment on `getCheckBox` should say so. The class comment also needs rewording, since it calls the flag only a field shown by swapping an image.

A test should build a row, set a title and a state, and inspect the node created from `getCheckBox()`: class name, checkable, checked for both values, and description. It should also set a description on the box and confirm that it survives a later `setTitle`, and rename the row from "Sales" to "Support" to see the name follow. Finally it should confirm that an attached, visible row sends one content changed event when the state flips and none when the same state is set again.

@@ -2,17 +2,22 @@
  * A list row inflated from a layout with a checkbox image, an icon, a title, a trailing arrow and
  * a divider. The three-argument constructor, which the shorter ones chain to, inflates the layout
  * into this view and looks up the children. It then applies the title and the arrow and divider
- * visibility from XML attributes. Each later setter changes one child; the checked flag is only a
- * field, shown by swapping the checkbox image.
+ * visibility from XML attributes. Each later setter changes one child; the checked flag is a field,
+ * shown by swapping the checkbox image. As the checkbox is only an image view, a delegate presents
+ * it to accessibility services as a checkbox with that flag and the title as its name.
  */
 package com.huawei.android.klt.home.index.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(LayoutIds.home_select_group_item, this);
         checkBox = findViewById(ViewIds.iv_box);
+        // The delegate reads the title and the flag only when asked, so it can be set this early.
+        checkBox.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
         icon = findViewById(ViewIds.iv_icon);
         title = findViewById(ViewIds.tv_title);
         moreIcon = findViewById(ViewIds.iv_more);
@@ -68,17 +75,25 @@
         setDividerVisible(dividerVisible);
     }
 
+    /**
+     * Callers may attach a click listener or a content description to the returned view. Setting
+     * another accessibility delegate on it drops the checkbox role and state reported by this row.
+     */
     public ImageView getCheckBox() {
         return checkBox;
     }
 
     /**
-     * The flag and the image are set together so the stored state matches what is shown; nothing
-     * here reacts to taps.
+     * The flag and the image are set together so the stored state matches what is shown, and
+     * accessibility services are told when the flag flips; nothing here reacts to taps.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         checkBox.setImageResource(checked ? DrawableRes2.common_checkbox_checked : DrawableRes2.common_checkbox_normal);
+        if (changed) {
+            notifyCheckBoxChanged();
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -106,9 +121,50 @@
     }
 
     /**
-     * A null title leaves the text view empty.
+     * A null title leaves the text view empty. The title also names the checkbox for accessibility
+     * services, unless the checkbox has a content description of its own.
      */
     public void setTitle(@Nullable String tvTitle) {
+        boolean changed = !TextUtils.equals(title.getText(), tvTitle);
         title.setText(tvTitle);
+        if (changed) {
+            notifyCheckBoxChanged();
+        }
+    }
+
+    /**
+     * Lets accessibility services refresh what they know of the checkbox. The framework ignores
+     * this while accessibility is off or the row is not shown.
+     */
+    private void notifyCheckBoxChanged() {
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the checkbox image as a real checkbox, in nodes and in events alike.
+     */
+    private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setContentDescription(getDescription(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+            event.setContentDescription(getDescription(host));
+        }
+
+        private CharSequence getDescription(View host) {
+            CharSequence description = host.getContentDescription();
+            return TextUtils.isEmpty(description) ? title.getText() : description;
+        }
     }
 }
